When a collection of states holds several states with the same name, only the last one receives a display name and the others are left untouched. The attribute translation has the same gap when two attribute objects in the map share a name. A null entry in the state collection, or a null value in the attribute map, makes the whole translation fail with a NullPointerException. Every state and attribute passed in should get its display name, with duplicates sharing the one lookup result. Null entries should simply be skipped, so that one bad element does not stop the rest from being translated.

The state and attribute translations both build a map from resource key to the object that should receive the translation. Then they ask EnoviaResourceBundle for all the keys in one batch and write each result back. The key is derived from the object's name: emxFramework.State.<policy>.<state> for states, and emxFramework.Attribute.<name with whitespace turned into underscores> for attributes. Because the map holds exactly one object per key, a second object producing the same key replaces the first in the map. The comment on translateStates(String, Collection) even admits this: only the last same-named state in iteration order gets a display name. The earlier ones keep whatever display name they had before, which for a freshly built object is probably nothing at all.

Take policy Organization and two distinct Current objects both named Active. Both produce emxFramework.State.Organization.Active, makeStatesMapping keeps only the second, and after the lookup only that one carries the translated label. The first is silently skipped. For attributes, the map passed to translateAttributes is keyed by the caller's own keys, and the comment stresses that keys come from each attribute's name rather than from those map keys. So two entries such as a1 and a2 that both hold an attribute named Weight Unit collapse into one emxFramework.Attribute.Weight_Unit entry, and one of the two stays untranslated.

The null handling is just as fragile. A null in the state collection goes through makeCurrentFullKey(policyName, null), which quietly yields emxFramework.State.Organization. with an empty state name and stores null as the value. fillBasicProperties then calls setDisplayName on that null and throws, and because the forEach over the map may reach it before the real states, some genuine states can end up untranslated too. A null value in the attribute map fails even earlier, at attribute.getName() in makeAttributesMapping, before any lookup happens.

The fix I want keeps the single batch lookup and the key scheme exactly as they are. Only the mapping becomes key to list of objects. makeStatesMapping and makeAttributesMapping will use computeIfAbsent with a fresh ArrayList and append to it. The key list handed to getProperties is still the key set, so the request is the same set of distinct keys as today, just without losing any receivers. Both mapping methods skip null elements up front, which makes a null entry harmless instead of fatal.

An alternative the code suggests is deduplicating before the lookup and then copying display names across by name afterwards. That would mean a second pass that rebuilds the same keys. Another is keying by identity instead of by name, which would send duplicate keys to getProperties. Grouping by key is simpler and keeps exactly one lookup per distinct key.

For writing results back, I split the body of fillBasicProperties into a per-object helper, fillBasicProperty, that applies the rule: a non-null value different from the key becomes the display name, and anything else falls back to the raw name. fillBasicProperties keeps its signature and its map-of-single-objects shape, so translateBasics, which never has duplicates because type, policy and current each get their own key, behaves exactly as before. translateStates then iterates each list and calls the same helper, so states and basics share one fallback rule rather than two copies. fillAttributes cannot use that helper, because Attribute is handled separately from BasicProperty throughout, so it gets its own loop over each list with the same condition. Every attribute under a key then receives the same value.

Callers are unaffected in what they pass or receive. AttributesJSONSerializer calls translateAttributes(attributes) and BasicsJSONSerializer calls translateBasics(basics), and both public signatures stay the same. The test that calls translateStates("Organization", List.of(active, inactive)) still sees each distinct state translated, since distinct names still produce distinct single-element lists. List.of rejects nulls anyway, so that call never exercised the null path.

Some edge cases remain outside this change. An attribute whose name is null still reaches makeAttributeFullKey and fails in replaceAll. That is a malformed attribute rather than a missing one, and I leave its behaviour alone. translateStates(Policy, Collection) still requires a non-null policy, as its comment says. An empty state collection or a null attribute map still produces an empty key list that is passed to the bulk lookup, as today. Skipped null states get no entry at all, so the bogus emxFramework.State.Organization. key is no longer requested.

The comments need updating where they would become false. The comment on translateStates(String, Collection) currently says only the last same-named state is translated. It must now say that same-named states share one key and all get the display name, and that nulls are skipped. The comment on translateAttributes gains the same two points, and the comment on fillAttributes notes that every attribute under a key gets the same result. The comment on fillBasicProperties stays true as written.

A test should pin down four things. First, two Current objects named Active under policy Organization both end up with the translated label. Second, a mutable collection containing a null plus real states translates the real ones without throwing. Third, an attribute map with two entries holding same-named attributes sets the display name on both. Fourth, a null value in the attribute map is ignored while the other attributes are still translated. The existing expectation that an untranslated key falls back to the raw name should hold for every member of a group, not just one.

@@ -97,23 +97,26 @@
     }
 
     /**
-     * States with the same name map to one key, so only the last such state in iteration order
-     * gets a display name.
+     * States with the same name share one key, which is looked up once, and every such state gets
+     * the display name. Null entries in the collection are skipped.
      */
     public void translateStates(String policyName, Collection<Current> states) {
-        Map<String, BasicProperty> keyToBasicProp = makeStatesMapping(policyName, states);
-        List<String> keys = new ArrayList<>(keyToBasicProp.keySet());
+        Map<String, List<BasicProperty>> keyToBasicProps = makeStatesMapping(policyName, states);
+        List<String> keys = new ArrayList<>(keyToBasicProps.keySet());
         Map<String, String> keyToValue = EnoviaResourceBundle.getProperties(getContext(), FRAMEWORK_SUITE, keys, getContext().getSession().getLanguage());
-        fillBasicProperties(keyToBasicProp, keyToValue);
-    }
-
-    private Map<String, BasicProperty> makeStatesMapping(String policyName, Collection<Current> states) {
-        Map<String, BasicProperty> keyToBasicProp = new HashMap<>();
+        keyToBasicProps.forEach((key, props) -> props.forEach(prop -> fillBasicProperty(key, prop, keyToValue)));
+    }
+
+    private Map<String, List<BasicProperty>> makeStatesMapping(String policyName, Collection<Current> states) {
+        Map<String, List<BasicProperty>> keyToBasicProps = new HashMap<>();
         states.forEach(state -> {
+            if (state == null) {
+                return;
+            }
             String currentFullKey = makeCurrentFullKey(policyName, state);
-            keyToBasicProp.put(currentFullKey, state);
+            keyToBasicProps.computeIfAbsent(currentFullKey, k -> new ArrayList<>()).add(state);
         });
-        return keyToBasicProp;
+        return keyToBasicProps;
     }
 
     private String makeTypeFullKey(Basics basics) {
@@ -221,52 +224,60 @@
      * property's raw name becomes its display name instead.
      */
     private void fillBasicProperties(Map<String, BasicProperty> keyToBasicProp, Map<String, String> keyToValue) {
-        keyToBasicProp.forEach((key, prop) -> {
-            String value = keyToValue.get(key);
-            if (value != null && !value.equals(key)) {
-                prop.setDisplayName(value);
-            } else {
-                prop.setDisplayName(prop.getName());
-            };
-        });
-    }
-
-    /**
-     * Keys are derived from each attribute's own name, not from the map's keys. A null map gives
-     * an empty lookup.
+        keyToBasicProp.forEach((key, prop) -> fillBasicProperty(key, prop, keyToValue));
+    }
+
+    private void fillBasicProperty(String key, BasicProperty prop, Map<String, String> keyToValue) {
+        String value = keyToValue.get(key);
+        if (value != null && !value.equals(key)) {
+            prop.setDisplayName(value);
+        } else {
+            prop.setDisplayName(prop.getName());
+        }
+    }
+
+    /**
+     * Keys are derived from each attribute's own name, not from the map's keys, so attributes that
+     * share a name share one key and all get its display name. Null attributes are skipped. A null
+     * map gives an empty lookup.
      */
     public void translateAttributes(Map<String, Attribute> attributes) {
-        Map<String, Attribute> keyToAttribute = makeAttributesMapping(attributes);
-        List<String> keys = new ArrayList<>(keyToAttribute.keySet());
+        Map<String, List<Attribute>> keyToAttributes = makeAttributesMapping(attributes);
+        List<String> keys = new ArrayList<>(keyToAttributes.keySet());
         Map<String, String> keyToValue = EnoviaResourceBundle.getProperties(getContext(), FRAMEWORK_SUITE, keys,
                 getContext().getSession().getLanguage());
-        fillAttributes(keyToAttribute, keyToValue);
-    }
-
-    private Map<String, Attribute> makeAttributesMapping(Map<String, Attribute> attributes) {
-        Map<String, Attribute> keyToAttribute = new HashMap<>();
+        fillAttributes(keyToAttributes, keyToValue);
+    }
+
+    private Map<String, List<Attribute>> makeAttributesMapping(Map<String, Attribute> attributes) {
+        Map<String, List<Attribute>> keyToAttributes = new HashMap<>();
         if (attributes != null) {
             attributes.values().forEach(attribute -> {
+                if (attribute == null) {
+                    return;
+                }
                 String attrName = attribute.getName();
                 String attrFullKey = makeAttributeFullKey(attrName);
-                keyToAttribute.put(attrFullKey, attribute);
+                keyToAttributes.computeIfAbsent(attrFullKey, k -> new ArrayList<>()).add(attribute);
             });
         }
-        return keyToAttribute;
+        return keyToAttributes;
     }
 
     /**
      * Uses the same fallback as fillBasicProperties: a missing or unchanged value leaves the raw
-     * attribute name as the display name.
-     */
-    private void fillAttributes(Map<String, Attribute> keyToAttribute, Map<String, String> keyToValue) {
-        keyToAttribute.forEach((key, attribute) -> {
+     * attribute name as the display name. Every attribute under a key receives the same result.
+     */
+    private void fillAttributes(Map<String, List<Attribute>> keyToAttributes, Map<String, String> keyToValue) {
+        keyToAttributes.forEach((key, attributes) -> {
             String value = keyToValue.get(key);
-            if (value != null && !value.equals(key)) {
-                attribute.setDisplayName(value);
-            } else {
-                attribute.setDisplayName(attribute.getName());
-            };
+            attributes.forEach(attribute -> {
+                if (value != null && !value.equals(key)) {
+                    attribute.setDisplayName(value);
+                } else {
+                    attribute.setDisplayName(attribute.getName());
+                }
+            });
         });
     }
 
